The default style for TextInputLayout always applies the same background color, 18dp of top padding and no bottom padding. A field on a different background or in a tighter layout has to override the style afterwards. Let callers choose these three values, while calls without arguments keep today's look.

applyDefaultStyle() takes no arguments. It resolves R.color.background through ContextCompat and calls setPadding with dip(16) at the sides, dip(18) on top and a literal 0 at the bottom. A screen that needs one of these values to differ must call setBackgroundColor or setPadding again after the style. Because setPadding takes all four sides at once, changing only the top means repeating the 16dp side padding at the call site, where it can drift away from the shared style.

I give the existing function three parameters whose defaults are the current values: a color resource, the top padding and the bottom padding. A second overload would have to repeat the body or delegate to it, and default arguments avoid that. The side padding stays fixed at 16dp, since it keeps fields aligned with each other and is the part of the style most worth sharing. The paddings are given in dp, so the function still does the pixel conversion and callers do not need dip themselves. The color parameter carries @ColorRes, which needs an import and lets lint flag a raw color value passed by mistake.

At a density of 2, a call without arguments sets the padding to 32, 36, 32 and 0 pixels today. It gives the same result afterwards, because the bottom default of 0 goes through dip and remains 0. With a top of 0 and a bottom of 18, the new function sets 32, 0, 32 and 36 pixels, which today takes a separate setPadding call. All three parameters are Int, so callers should use named arguments to avoid swapping them. The color must be a real resource id, and 0 does not mean "no background".

The comment above the function has to describe the values as defaults and state the unit. A test should pin down the background and the four paddings for a call without arguments, then check that overriding only the top leaves the sides, the bottom and the color at their defaults.

@@ -8,6 +8,7 @@
 package ru.syneren.talan.presentation.view.validatable_view
 
 import android.view.ViewManager
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -87,10 +88,16 @@
 
 
 /**
- * Applies the shared background color and padding of 16dp at the sides, 18dp on top and none at
- * the bottom, with dip turning each dp value into pixels.
+ * Applies a background color and padding, by default the shared background with 18dp on top and
+ * none at the bottom. The side padding is always 16dp, so that fields stay aligned.
+ *
+ * Both padding parameters are in dp, with dip turning each value into pixels.
  */
-fun TextInputLayout.applyDefaultStyle() {
-    setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-    setPadding(dip(16), dip(18), dip(16), 0)
+fun TextInputLayout.applyDefaultStyle(
+        @ColorRes backgroundRes: Int = R.color.background,
+        topPaddingDp: Int = 18,
+        bottomPaddingDp: Int = 0
+) {
+    setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+    setPadding(dip(16), dip(topPaddingDp), dip(16), dip(bottomPaddingDp))
 }
